The other-timeslices list on the dashboard does not cope with two situations it can meet. A tap on a row that no longer has a valid position looks up a slice that does not exist, and the exception ends the app. While a row is being filled, nothing handles an app whose icon cannot be found, for instance after the app was uninstalled, so one stale entry can take the whole dashboard down. Such a tap should simply do nothing, and an app without an icon should appear with the system's default icon, leaving a warning in the log.

The row's view holder has two spots where it trusts something that can fail. In `onClick`, both the direct path and the PIN path read `timeslices[adapterPosition].id`, without asking whether `adapterPosition` is a usable index. In `bindTo`, the result of `getAppIcon` goes straight into `setImageDrawable`, with no handling for an app that cannot be resolved. Both failures would surface on the main thread, in a click callback or during binding, where an uncaught exception ends the app.

The click problem comes from the contract of `adapterPosition`. RecyclerView returns `NO_POSITION`, which is -1, when the item has been removed, when a full data change is waiting for the next layout, or when the holder has been recycled. The window is short, but a tap can fall into it, and the RecyclerView documentation asks callers to check for this value. The holder reads the position at tap time on purpose, so that a recycled holder acts on the row it currently shows. That choice is right, but it has to allow for the answer that there is no row at the moment.

Take a list of three slices. With `adapterPosition` at 2, the present code reads `timeslices[2].id` and puts it into the intent, and that must stay so. With `adapterPosition` at -1, it evaluates `timeslices[-1]` and throws an index-out-of-bounds exception before the intent is complete. With the new lookup, 2 still gives the third slice and therefore the same id, while -1 gives null and `onClick` returns without starting anything.

For the lookup I use `getOrNull` rather than comparing with `NO_POSITION`. It covers -1, and it also covers an index past the end, which could occur if the list behind `timeslices` were shortened by whoever owns it. `DashboardActivity` passes `state.otherTimeslices` in directly, so the adapter probably holds that same list and not a copy. Capturing the slice in `bindTo` would avoid the lookup altogether, but it would give up the deliberate tap-time reading and could open a slice that has just left the list.

I resolve the slice once, as the first statement of `onClick`, and let both branches use it. Guarding each branch separately would repeat the same check and read the position twice in the source. The PIN decision itself stays exactly as it is: a valid tap still takes the same branch, with the same extras and the same request code. I show no message for an ignored tap, because the row is about to disappear or be laid out again, and the user could do nothing with such a message.

The icon problem has a more ordinary trigger. A slice keeps its list of apps, and an app in that list can be uninstalled later. `getAppIcon` probably asks the package manager for the icon, and those lookups signal an unknown package with `PackageManager.NameNotFoundException`. I still have to check whether `getAppIcon` lets that exception through or turns it into null. The new code handles both outcomes, so the row comes out right either way.

Suppose a slice has three apps and the second is no longer installed. If the exception gets through, the present code adds the first icon, throws on the second, and leaves `bindTo` with the row half filled. If `getAppIcon` returns null instead, the second `ImageView` is added but stays blank. In the new code, the first and third apps keep their own icons and the second shows `packageManager.defaultActivityIcon`, so the row still has three icons in the same order.

I considered leaving the missing app out of the row. That would hide the fact that the slice still refers to it, and a slice whose apps are all gone would look as if it had none. The platform's default icon needs no new drawable resource and is a familiar picture for an app without an icon of its own. I catch only `NameNotFoundException`, since a broader catch would also hide programming errors in the icon code. The warning carries the slice id and the exception, which should be enough to find the stale entry.

The fallback goes into a small private helper that takes the loading step as a lambda, so the `try` does not clutter the loop that builds the `ImageView` objects. It is `inline`, so it adds no lambda object per icon. The constructor and the public members of the adapter do not change, so the place where `DashboardActivity` creates it compiles as before. The comments on the adapter and on the click listener should mention the new outcomes, because they currently describe only the case where a row exists.

A test should pin down that a click with `NO_POSITION` starts no activity, both with and without a PIN, and that a click at a valid position still sends the id of that row's slice. For binding, it should use a slice with a package name that is not installed between two installed ones, and check that three image views exist and that the middle one has a drawable. Binding the same holder again to a slice with only installed apps should show no leftover default icon.

@@ -4,10 +4,17 @@
  * listener, and it reads the slice at the row's current adapter position when the row is tapped.
  * Without a parental PIN a tap opens UpdateTimesliceActivity directly. With a PIN set, the given
  * DashboardActivity starts EnterPinActivity for a result.
+ *
+ * A tap on a row that has no valid position at that moment is ignored. An app whose icon cannot be
+ * found, for example because it was uninstalled after the slice was saved, is shown with the
+ * system's default icon, so one stale entry does not keep the row from being filled.
  */
 package com.dorsaro.phoneaddiction.yourslice.home.dashboard
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,7 +54,8 @@
         fun bindTo(currentSlice: Timeslice) {
 
             // The slice is not captured here; onClick looks it up by adapterPosition, so a
-            // recycled holder always acts on the row it currently shows.
+            // recycled holder always acts on the row it currently shows, or does nothing if it
+            // shows none.
             itemView.setOnClickListener(this)
 
             itemView.nameLabel.text = currentSlice.name
@@ -67,24 +75,57 @@
                 img.maxHeight = 48
                 img.maxWidth = 48
                 img.setPadding(4, 4, 4, 4)
-                img.setImageDrawable(getAppIcon(itemView.context, it))
+                img.setImageDrawable(
+                    loadIconOrDefault(currentSlice) { getAppIcon(itemView.context, it) }
+                )
                 itemView.imageLayout.addView(img)
             }
         }
 
+        /**
+         * Runs [load] and returns its icon, or the system's default app icon if there is none.
+         *
+         * Only a missing package is treated as an expected failure. Any other exception is a
+         * programming error and is passed on.
+         */
+        private inline fun loadIconOrDefault(slice: Timeslice, load: () -> Drawable?): Drawable {
+            val icon = try {
+                load()
+            } catch (e: PackageManager.NameNotFoundException) {
+                Log.w(
+                    "OtherTimesliceAdapter",
+                    "App in timeslice ${slice.id} not found, showing the default icon",
+                    e
+                )
+                null
+            }
+            return icon ?: itemView.context.packageManager.defaultActivityIcon
+        }
+
+        /**
+         * Returns the slice of the row this holder currently shows, or null if it shows none.
+         *
+         * adapterPosition is NO_POSITION (-1) when the item was removed, when the holder was
+         * recycled, or while a full data change waits for the next layout.
+         */
+        private fun currentSliceOrNull(): Timeslice? = timeslices.getOrNull(adapterPosition)
+
         override fun onClick(view: View?) {
+            // Looked up once, before anything is started, so both paths below use the same slice.
+            val slice = currentSliceOrNull() ?: return
+
             if (activity.getParentalLockPin().isEmpty()) {
                 // With no PIN, the row's own context starts the edit screen and no result is
                 // expected.
                 itemView.context.startActivity(
                     Intent(itemView.context, UpdateTimesliceActivity::class.java).apply {
-                        putExtra(ARG_TIME_SLICE_ID, timeslices[adapterPosition].id)
+                        putExtra(ARG_TIME_SLICE_ID, slice.id)
                     }
                 )
             } else {
                 val intent = Intent(activity, EnterPinActivity::class.java)
                 intent.putExtra(ARG_PIN_SCREEN_FLAG, UPDATE_TIMESLICE)
-                intent.putExtra(ARG_EXTRA, timeslices[adapterPosition].id)
+                intent.putExtra(ARG_EXTRA, slice.id)
                 // Uses the same screen mode and request code ARG_PIN_CODE as NextClockFragment, so
                 // the activity handles both paths alike.
                 activity.startActivityForResult(intent, ARG_PIN_CODE)
